When the system recreates the rating dialog, for example after a rotation, the user's choice is thrown away. The dialog returns to zero stars with confirm disabled, and the options its caller set fall back to their defaults, so confirming may follow a different path than the caller asked for. The recreated dialog should show the same rating, with confirm available if stars had been picked, and should keep the in-app review and battery options. A dialog opened afresh must still start empty. The dismiss callback cannot be carried over, and this should be documented.

The dialog keeps everything it knows in plain fields and views. onViewCreated calls setRating(0f) on the bar and sets confirmButton.isEnabled to false every time, whether the dialog is being opened for the first time or is being rebuilt after a configuration change. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a user who has already picked stars has to start over.

The options have the same problem. When the fragment manager rebuilds the dialog it uses the no-argument constructor, so whatever a caller assigned on the first instance is gone: fromBattery is false again, hostActivity is null again and useInAppReview is back at its initial value. Two callers in the program configure the dialog through RatingDialog().apply, and probably set some of these there. That code does not run again for the rebuilt instance, so restoring only the stars would leave a dialog that looks right but may act differently on confirm.

The natural place for this is the fragment's own saved state. I write the bar's rating and the two booleans in onSaveInstanceState and read them back in onCreate, before any view exists. Retaining the fragment instance would also keep the fields, but it would keep references to old views and to an old activity as well. Moving the options into fragment arguments would preserve them too, but callers assign properties today, and that has to go on working.

For the rating I read the value from the bar itself at save time instead of remembering the last position passed to updateStars. The bar has its own change listener, so its rating can probably change without a star tap, and a remembered position could then be out of date. If there is no binding yet, I save restoredRating instead. That covers a rebuilt dialog which is saved a second time before its view is created; without this fallback the second save would write zero over a valid choice.

Putting the rating back goes through updateStars, because that is the step every star tap runs and it already enables confirm. Repeating its work in onViewCreated would give two versions of the picked state to keep in step. updateStars takes an Int while the bar holds a Float, so I set the exact value on the bar afterwards. A saved 4.5 therefore calls updateStars with 4 and then leaves the bar at 4.5, and it is not rounded up to a five-star answer.

The order in onViewCreated matters. The restore comes last, after setupAnimations and after the listeners are attached, so a restored choice meets the same conditions as a tap made while the intro is playing. One thing still has to be checked: whether the intro's animator listener can show the loop animation again after updateStars has run. If it can, an early tap has that problem already, and the fix belongs with that listener.

Take a user who has picked 3 stars in a dialog with fromBattery set to true, and then rotates the device. Under the present lines the new instance has the bar at 0, confirm disabled and fromBattery false. Under the new lines the bundle holds 3.0 and true, onCreate puts them into restoredRating and fromBattery, and onViewCreated calls updateStars with 3, so the bar shows 3 and confirm is enabled. For a dialog opened afresh savedInstanceState is null, restoredRating stays 0, and the condition restoredRating > 0f skips the restore.

I reset restoredRating to 0f once it has been applied. Otherwise, if the same instance built its view again later, it would bring back an old choice that the user may have changed since. A bar saved at zero also fails the condition, so the rebuilt dialog keeps confirm disabled until stars are picked, which is what the reset in onViewCreated is for.

Two members cannot go into a Bundle. hostActivity should refer to the activity that now holds the dialog, so in the restored case I take it from the fragment's activity property, and a first showing leaves the caller's value alone. onDismissed is a lambda that belongs to the destroyed host, so it stays null after a rebuild unless the new host assigns it again. I say so in its doc comment, because a host that relies on the callback needs to know. The comment claiming that every showing starts at zero stars also has to be corrected.

A test should recreate the host activity with 3 stars picked and both booleans set to true, then check the rating, that confirm is enabled and that both options are kept. A second case should recreate the dialog with nothing picked and expect zero stars and a disabled confirm button. A third should dismiss a dialog after picking stars and open a new one, which must start empty. A fractional value such as 4.5 deserves a case too, since the Int parameter of updateStars would otherwise drop the half star.

@@ -5,7 +5,9 @@
  * onViewCreated resets the rating, disables confirm, wires the listeners and calls setupAnimations
  * to start the intro. updateStars is the shared step each star tap runs, and it re-enables
  * confirm. Callers set useInAppReview, fromBattery and onDismissed ahead of time, since these are
- * read at tap or dismiss time.
+ * read at tap or dismiss time. onSaveInstanceState keeps the picked rating and the two flags, so a
+ * dialog recreated by the system, for example after a rotation, continues where the user left it.
+ * onDismissed cannot be saved and has to be set again by the new host.
  */
 package app.dialogs
 
@@ -53,8 +55,14 @@
     var fromBattery: Boolean = false
 
     var hostActivity: Activity? = null
+
+    /**
+     * Rating read from the saved state and not yet shown, or 0 when there is nothing to restore.
+     */
+    private var restoredRating: Float = 0f
     /**
      * Invoked from dismissAndNotify once dismiss() has returned without throwing.
+     * It does not survive recreation by the system: the new instance starts with null here.
      */
     var onDismissed: (() -> Unit)? = null
 
@@ -166,6 +174,23 @@
         // explicit dismissal.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        // A recreated instance comes from the empty constructor, so the values its caller once set
+        // have to be read back. On a first showing the state is null and they are left alone.
+        savedInstanceState?.let { state ->
+            useInAppReview = state.getBoolean(KEY_USE_IN_APP_REVIEW, useInAppReview)
+            fromBattery = state.getBoolean(KEY_FROM_BATTERY, fromBattery)
+            restoredRating = state.getFloat(KEY_RATING, 0f)
+            // The previous activity is gone, so the one now holding the dialog takes its place.
+            hostActivity = activity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_IN_APP_REVIEW, useInAppReview)
+        outState.putBoolean(KEY_FROM_BATTERY, fromBattery)
+        // Without a view yet, a rating restored earlier is still waiting and is passed on.
+        outState.putFloat(KEY_RATING, binding?.ratingBar?.rating ?: restoredRating)
     }
 
     override fun onCreateView(
@@ -276,8 +301,8 @@
         AnalyticsLogger.logEvent("RATING_POP")
         binding?.let { b ->
             val ratingBar = b.ratingBar
-            // Every showing starts at zero stars with confirm disabled, so a rating must be picked
-            // before confirming.
+            // The view starts at zero stars with confirm disabled, so a rating must be picked
+            // before confirming. A rating from the saved state is put back at the end.
             ratingBar.setRating(0f)
             val confirmButton = b.confirmBtn
             confirmButton.isEnabled = false
@@ -290,6 +315,14 @@
             val viewClickListener = ViewClickListener(
                 this,8)
            b.closeIv.setOnClickListener(viewClickListener)
+            // Runs last, so a restored rating takes the same path as a star tap during the intro.
+            if (restoredRating > 0f) {
+                updateStars(b, restoredRating.toInt())
+                // updateStars only knows whole stars; this keeps a fractional rating exact.
+                ratingBar.setRating(restoredRating)
+                // Used once, so a later view of this instance does not bring back an old choice.
+                restoredRating = 0f
+            }
         }
     }
 
@@ -307,4 +340,10 @@
         set(value) {
             fromBattery = value
         }
+
+    private companion object {
+        const val KEY_USE_IN_APP_REVIEW = "rating_use_in_app_review"
+        const val KEY_FROM_BATTERY = "rating_from_battery"
+        const val KEY_RATING = "rating_value"
+    }
 }
